The J37 tests repeat the same setup and stepping code many times. Each one places a block state with the same update flag. Both wireless tests spell out the same powered axle, with its axis and MECH_POWER 1, under a transmitter. Fixed-count server tick loops are written inline, and the transmitter's POWERED property is read the same long way four times. This makes the tests hard to read and easy to let drift apart, for example by changing the axle in one test but not the other. The wanted result is the same checks, stated once per idea, with no change to what any test builds or asserts.

The file's tests all work on one shared server world, held in the static `world` field. They build their scenes the same way: every block goes in through `world.method_8652(pos, state, 3)` with the flag 3 written out each time. The lightning test does this three times, the wireless chain test four times (once for the axle and once per transmitter in its loop), the hum test twice, and the generator-charge test four times. None of these calls differ in anything but position and state, so the repeated `, 3` is pure noise that a reader has to check every time.

The bigger repetition is the powered axle. The wireless chain test and the generator-charge test both put an axle under their fed transmitter. Both spell it as `BwtBlocks.axleBlock.method_9564()` with `AxleBlock.field_11459` set to `class_2350.class_2351.field_11052` and `AxleBlock.MECH_POWER` set to 1, placed at `fed.method_10074()`. That is two identical two-line expressions. The comment in the chain test explains the axle, but the generator test carries the same construction with only a shorter comment. If one test's notion of "a powered axle feeding a transmitter" changes, the other silently keeps the old one. That divergence is exactly the kind of thing these tests should not allow, since both claim to exercise the same feed.

Server stepping is repeated too. `strike` ends with a single `ServerHost.tick(TestHost.server())`. The chain test runs `for (int i = 0; i < 10; i++) ServerHost.tick(TestHost.server());` and the generator-charge test runs the same loop to 600. Finally, the transmitter's state is read as `world.method_8320(pos).method_11654(WirelessTransmitterBlock.POWERED)` three times in the chain test and once more, with `generator.method_10084()` as the position, in the charge test.

I want each of these ideas written once, as small private static helpers next to `strike` and `drops`, which already set that pattern. The first is a placer that takes a position and a `class_2680` and sets it with flag 3. The second is a powered-axle helper that takes the transmitter's position and places the axle one below it through the placer. The third runs the TestHost server a given number of ticks. The fourth reports whether the transmitter at a position is POWERED. Every call site then states only what differs: where, what, how long.

Taking `class_2680` rather than a block in the placer is deliberate. Several call sites already pass modified states, such as the generator with `CHARGE` 15 and the axle with its properties, so the state is the natural argument. The plain ones just call `method_9564()` as they do now. A block-taking overload would need another import and a second helper for the same thing, and it would buy very little.

The powered-axle helper takes the transmitter's position and does the `method_10074()` itself, because both call sites pass `fed` and then step down. Naming it after where the axle goes relative to the transmitter keeps the comments at both call sites true. "A powered axle, MECH_POWER 1, sits under the first transmitter" still describes what the call does, and so does "over its own axle" in the charge test.

One place stays as it is: the 400-iteration loop in the hum test. It does not tick only the TestHost server. It alternates `ServerHost.tick(server)` on the integrated server returned by `ClientTestHost.start()` with `mc.method_1574()` on the client, and that order matters for the sounds the test inspects. Folding it into the server-only tick helper would change what it ticks. The hum test's two placements do go through the placer, because they use `world` exactly as the other tests do.

The `strike` helper keeps its behaviour of spawning the bolt and then passing one tick. It just passes that tick through the new helper with a count of 1. Its comment about one tick letting the bolt act stays accurate.

To check the results, take the chain test. Today, after ten inline ticks, `world.method_8320(near).method_11654(WirelessTransmitterBlock.POWERED)` is asserted true and the same read on `away` is asserted false. Afterwards, the ten ticks run through the helper with 10, so the loop bound is the same `i < ticks` with ticks 10. The asserts read `transmitterPowered(near)`, which returns that same property read. So near, 16 blocks from fed, is still expected powered, and away, 17 beyond near, still unpowered. In the charge test, the helper with 600 runs the same 600 iterations as the old loop. `transmitterPowered(generator.method_10084())` reads the same state the old line read, and the `CHARGE >= 11` bound and its message are untouched.

Edge cases are few. A tick count of 0 would run nothing, just as a loop with `i < 0` would, though no test passes that. The placer always uses flag 3, and every current call already does, so no placement changes its neighbour or client updates. The `drops` helper and the lightning test's assertions on sizes and charged items are not part of this at all. They only follow placements that now go through the placer with the same states at the same positions: `battery`, `pack` at offset (2, 2, -2), and `far` at 3 along x.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` keeps its expected value, its argument and any message text. The only new code is the four helpers, and they call only what the file already calls: `world.method_8652`, `ServerHost.tick`, `TestHost.server()`, `world.method_8320`, the axle properties and `WirelessTransmitterBlock.POWERED`. No import is needed, since `class_2680`, `BwtBlocks`, `AxleBlock` and `class_2350` are already imported. Nothing outside the class can see these private helpers, and the test methods keep their names, so the JUnit runner sees the same five tests.

@@ -67,7 +67,28 @@
         class_1538 bolt = new class_1538(class_1299.field_6112, world);
         bolt.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
         world.method_8649(bolt);
-        ServerHost.tick(TestHost.server());
+        tickServer(1);
+    }
+
+    /** Runs the TestHost server for {@code ticks} ticks. */
+    private static void tickServer(int ticks) {
+        for (int i = 0; i < ticks; i++) ServerHost.tick(TestHost.server());
+    }
+
+    /** Sets {@code state} at {@code pos} with flag 3, as every test here places its blocks. */
+    private static void place(class_2338 pos, class_2680 state) {
+        world.method_8652(pos, state, 3);
+    }
+
+    /** A powered axle, MECH_POWER 1, goes directly under the transmitter at {@code transmitter}. */
+    private static void poweredAxleUnder(class_2338 transmitter) {
+        place(transmitter.method_10074(), BwtBlocks.axleBlock.method_9564()
+                .method_11657(AxleBlock.field_11459, class_2350.class_2351.field_11052).method_11657(AxleBlock.MECH_POWER, 1));
+    }
+
+    /** Whether the transmitter at {@code pos} is POWERED. */
+    private static boolean transmitterPowered(class_2338 pos) {
+        return world.method_8320(pos).method_11654(WirelessTransmitterBlock.POWERED);
     }
 
     private static List<class_1542> drops(class_2338 pos) {
@@ -82,9 +103,9 @@
         // is left alone.
         class_2338 pack = battery.method_10069(2, 2, -2);
         class_2338 far = battery.method_10069(3, 0, 0);
-        world.method_8652(battery, BatteryContent.BATTERY_BLOCK.method_9564(), 3);
-        world.method_8652(pack, BatteryContent.BATTERY_PACK_BLOCK.method_9564(), 3);
-        world.method_8652(far, BatteryContent.BATTERY_BLOCK.method_9564(), 3);
+        place(battery, BatteryContent.BATTERY_BLOCK.method_9564());
+        place(pack, BatteryContent.BATTERY_PACK_BLOCK.method_9564());
+        place(far, BatteryContent.BATTERY_BLOCK.method_9564());
         strike(battery);
         // A charged battery leaves the world as air plus a dropped charged item.
         assertTrue(world.method_8320(battery).method_26215());
@@ -104,20 +125,19 @@
                 class_7923.field_41175.method_10223(BetterThanWolvesTilling.id("wireless_transmitter")));
         class_2338 fed = new class_2338(37100, 64, 0);
         // A powered axle, MECH_POWER 1, sits under the first transmitter and feeds it.
-        world.method_8652(fed.method_10074(), BwtBlocks.axleBlock.method_9564()
-                .method_11657(AxleBlock.field_11459, class_2350.class_2351.field_11052).method_11657(AxleBlock.MECH_POWER, 1), 3);
+        poweredAxleUnder(fed);
         // near is 16 blocks from fed and gets power; away is 17 beyond near and gets none, so a
         // hop of 16 is in range and 17 is not.
         class_2338 near = fed.method_10069(16, 0, 0);
         class_2338 away = near.method_10069(17, 0, 0);
         for (class_2338 p : new class_2338[]{fed, near, away}) {
-            world.method_8652(p, WirelessContent.WIRELESS_TRANSMITTER.method_9564(), 3);
+            place(p, WirelessContent.WIRELESS_TRANSMITTER.method_9564());
         }
         // Ten ticks let the power pass along the chain.
-        for (int i = 0; i < 10; i++) ServerHost.tick(TestHost.server());
-        assertTrue(world.method_8320(fed).method_11654(WirelessTransmitterBlock.POWERED));
-        assertTrue(world.method_8320(near).method_11654(WirelessTransmitterBlock.POWERED));
-        assertFalse(world.method_8320(away).method_11654(WirelessTransmitterBlock.POWERED));
+        tickServer(10);
+        assertTrue(transmitterPowered(fed));
+        assertTrue(transmitterPowered(near));
+        assertFalse(transmitterPowered(away));
         assertTrue(WirelessNetwork.isFed(world, fed));
     }
 
@@ -130,8 +150,8 @@
         class_2338 running = new class_2338(37202, 64, 0);
         class_2338 stopped = new class_2338(37198, 64, 0);
         // CHARGE 15 makes this one run; the default state has no charge and stays still.
-        world.method_8652(running, GeneratorContent.GENERATOR.method_9564().method_11657(GeneratorContent.GeneratorBlock.CHARGE, 15), 3);
-        world.method_8652(stopped, GeneratorContent.GENERATOR.method_9564(), 3);
+        place(running, GeneratorContent.GENERATOR.method_9564().method_11657(GeneratorContent.GeneratorBlock.CHARGE, 15));
+        place(stopped, GeneratorContent.GENERATOR.method_9564());
         class_310 mc = class_310.method_1551();
         mc.field_1724.method_5814(37200.5, 64, 0.5);   // the local player between them, 2 blocks from each
         // Sounds already playing are skipped, so only those started during the loop are checked.
@@ -155,11 +175,10 @@
         // The fed transmitter is 8 along x and 1 up from the generator, over its own axle; the
         // transmitter on the generator receives from it.
         class_2338 fed = generator.method_10069(8, 1, 0);
-        world.method_8652(fed.method_10074(), BwtBlocks.axleBlock.method_9564()
-                .method_11657(AxleBlock.field_11459, class_2350.class_2351.field_11052).method_11657(AxleBlock.MECH_POWER, 1), 3);
-        world.method_8652(fed, WirelessContent.WIRELESS_TRANSMITTER.method_9564(), 3);
-        world.method_8652(generator, GeneratorContent.GENERATOR.method_9564(), 3);
-        world.method_8652(generator.method_10084(), WirelessContent.WIRELESS_TRANSMITTER.method_9564(), 3);
+        poweredAxleUnder(fed);
+        place(fed, WirelessContent.WIRELESS_TRANSMITTER.method_9564());
+        place(generator, GeneratorContent.GENERATOR.method_9564());
+        place(generator.method_10084(), WirelessContent.WIRELESS_TRANSMITTER.method_9564());
         class_3222 player = new class_3222(TestHost.server(), world, "t37_charger");
         class_1799 battery = new class_1799(BatteryContent.CHARGED_BATTERY);
         player.method_6122(class_1268.field_5808, battery);
@@ -169,8 +188,8 @@
                 new class_3965(class_243.method_24953(generator), class_2350.field_11035, generator, false));
         // 600 ticks is half a minute at twenty ticks a second, so at about one charge a minute the
         // bound of 11 leaves slack.
-        for (int i = 0; i < 600; i++) ServerHost.tick(TestHost.server());
-        assertTrue(world.method_8320(generator.method_10084()).method_11654(WirelessTransmitterBlock.POWERED));
+        tickServer(600);
+        assertTrue(transmitterPowered(generator.method_10084()));
         class_2680 state = world.method_8320(generator);
         assertTrue(GeneratorContent.GeneratorBlock.isRunning(state), "a powered transmitter is no redstone signal");
         assertTrue(state.method_11654(GeneratorContent.GeneratorBlock.CHARGE) >= 11,
